The main menu loads the selected electric box's cached real-time, appliance and alarm data only once, when it is created. If another box is selected while the menu stays open, coming back to it updates only the device name. The shared data and the running background helpers still belong to the previous box, so the user can see another box's readings and alarms under the new name. The menu should notice that the selected box has changed. It should then drop the old box's data and load the new box's cache before the helpers carry on. This applies both when the screen is resumed and when the phone screen turns back on.

Right now the activity ties itself to a device only in onCreate. There it calls readCacheDatas(), which builds three file names from StaticDatas.deviceData.getLoginId(): realTime_, electricApp_ and alarm_ followed by the id. It parses whatever is in them into StaticDatas.realTimeData, eleApplData and alarmData, and then calls start() to create the four helpers. After that, nothing looks at which device is selected except onResume. onResume clears currentDeviceView and writes StaticDatas.deviceData.getName() into it.

StaticDatas.deviceData is a public static field. Other screens opened from this menu can probably replace it, for example a settings or device-list screen. MainActivity stays underneath those screens and is not destroyed, so onCreate does not run again. When the user returns, onResume shows the new name. But the shared StaticDatas fields still hold what was parsed from the old device's cache files or fetched by the helpers for it. The helpers were not stopped and recreated either, so they keep their own state until they happen to refresh. The result is a mismatched screen: the new box's name over the old box's alarms and readings.

Here is a concrete case. The menu is opened with login id 42, so readCacheDatas reads ".../Cache/alarm_42" into StaticDatas.alarmData. The user picks a box with login id 57 elsewhere and comes back. Today the label shows box 57's name, StaticDatas.alarmData is still the list parsed from alarm_42, and the alarm broadcast receiver would even pop up ShowNewAlarmActivity for the first entry of that stale list. With the change, onResume sees that the loaded id "42" differs from the selected id "57". It stops the helpers, empties the shared data, reads realTime_57, electricApp_57 and alarm_57, and restarts the helpers. If one of those files does not exist, its field simply stays null instead of keeping box 42's value.

To notice a switch I need to remember which device the loaded data belongs to. I will keep the login id as a string in a private field, set at the top of readCacheDatas from a small helper that returns String.valueOf(getLoginId()) or null when there is no device or no id. Comparing against the login id rather than the name is the right key. The cache files are named by login id, and a device renamed in place must not count as a switch. Using String.valueOf means I do not depend on the exact type getLoginId() returns. The file names already turn it into text the same way through string concatenation. I set the field even when none of the cache files exists, because the data then belongs to the selected device even though it is empty.

The emptying code already exists in onDestroy. It clears realTimeData's list, nodeDatas, eleApplData's list, channelEleAppDatas, both alarm lists, eleAppStateDatas and channelStates, and nulls the three objects. A switch needs exactly the same reset, so I will move that block into a private method and call it from both places. onDestroy keeps its order: receiver unregistered, stop(), then the reset, then removal from SysApplication. The existing comment about clearing each list before dropping the reference moves with the code and stays true.

The switch itself will stop the helpers, reset the shared data, call readCacheDatas() and optionally call start(). Stopping comes first because the helpers probably write into those same StaticDatas fields, and clearing a list while a helper fills it would be worse than the stale data. kill() may not end a helper thread instantly, so a late write from the old device remains possible. That same window already exists on screen-off today, and I am not trying to close it here.

Whether to restart depends on the situation. In onResume the helpers are normally running, because nothing stops them when another activity covers this one. But after a screen-off with StaticDatas.isActive set, they are stopped on purpose. So I will check whether any helper field is non-null before stopping, and restart only in that case. This keeps onResume from reviving helpers that the screen listener deliberately shut down.

The screen-on path needs the same care. onScreenOn calls start() when isActive is set, and the helpers would begin on whatever data is in StaticDatas. If the selected device changed while the screen was off, and onScreenOn runs before onResume, the helpers would restart on the old box's data. So in onScreenOn, under the existing isActive condition, I check for a switch and reload without restarting, then call start() as before. The existing isActive rule and the skip of non-null helpers in start() stay unchanged.

Simpler alternatives exist. I could reload in every onResume, or call onCreate's sequence unconditionally. But that would throw away fresh helper data and reread three files every time the user returns from any sub-screen, such as switch management or the timers. Comparing ids limits the reset to real switches. Another option is to finish and restart MainActivity on a switch. That would rerun the update check, re-register the receiver and screen listener, and reset isStopService to true, which a gesture-password flow probably relies on being false at times. So a targeted reload inside the living activity is safer.

There are a few edge cases. When the device becomes null or loses its login id, the loaded id becomes null and a switch is detected. The data is cleared and readCacheDatas reads nothing, which matches what onCreate does today with no device: empty data, and helpers started if they were running. Going from null back to a device is also a switch. Selecting the same box again is not a switch, so nothing is reset and only the label refreshes. The label logic in onResume stays as it is and runs after the reload, so name and data agree.

Callers keep what they get. buttonAction, isStopService, the public start() and stop(), and the StaticDatas.mainActivity assignment are unchanged. The new members are private. onCreate still calls readCacheDatas() then start(), and now also records the loaded id as a side effect. The exit dialog and the alarm receiver are unchanged. After a switch, the receiver simply sees the new device's alarm list, or null until one is loaded.

The class comment says the device's cached data is loaded on creation. I will extend it to say the data is reloaded when another device is selected. The readCacheDatas comment will note that it records which device was loaded. The onScreenOn comment needs the extra sentence about reloading first.

A test should start the activity with one device whose cache has an alarm file, replace StaticDatas.deviceData with a device of another login id, and drive onResume. It should then assert that StaticDatas.alarmData comes from the second device's file, or is null when that file is missing. It should also check that the same login id with a new name leaves StaticDatas.alarmData as the same object. A second case should stop the helpers as on screen-off, switch the device, and check that onResume does not restart them, while the screen-on path does, on the new device's data.

@@ -5,7 +5,9 @@
  * also registers a broadcast receiver that opens a new-alarm screen, and a screen listener that
  * stops the helpers when the screen goes off and restarts them when it comes back on. onDestroy
  * undoes all of this and empties the shared StaticDatas data, and buttonAction routes menu buttons
- * to other screens by their view tag.
+ * to other screens by their view tag. When another device is selected while this screen stays
+ * open, the previous device's shared data is emptied and the new device's cache is loaded on the
+ * next resume or screen-on, so the helpers never keep working on the old device's data.
  */
 package com.cyvotec.activity;
 
@@ -52,6 +54,12 @@
 	private ScreenListener screenListener;
 	private MyBroadcastReciver myBroadcastRecive;
 	private TextView currentDeviceView;
+	/**
+	 * Login id of the device whose data is currently loaded into StaticDatas, or null when no
+	 * device with a login id was loaded. It is compared with the selected device to notice a
+	 * switch.
+	 */
+	private String loadedLoginId;
 	/**
 	 * Read by the exit dialog to decide whether the search service is stopped before the app
 	 * exits; onCreate sets it to true.
@@ -92,9 +100,13 @@
 			@Override
 			public void onScreenOn() {
 				// Helpers restart only while StaticDatas.isActive is set; start() skips any helper
-				// that is still non-null.
-				if(StaticDatas.isActive)
+				// that is still non-null. If another device was selected meanwhile, its cached
+				// data is loaded first so the helpers do not start on the previous device's data.
+				if(StaticDatas.isActive){
+					if(isDeviceChanged())
+						switchDevice(false);
 					start(); 
+				}
 			}
 			
 			@Override
@@ -124,6 +136,11 @@
 
 	protected void onResume() {
 		super.onResume();
+		// The selected device may have been changed on another screen while this one stayed open.
+		// Its data is reloaded before the label is refreshed; helpers are restarted only if they
+		// were running, so helpers stopped on screen-off stay stopped.
+		if(isDeviceChanged())
+			switchDevice(isRunning());
 		// The label is cleared first, so it stays empty when no device or no device name is known.
 		currentDeviceView.setText("");
 		if(currentDeviceView!=null && StaticDatas.deviceData!=null && StaticDatas.deviceData.getName()!=null && StaticDatas.deviceData.getName().length()>0)
@@ -146,31 +163,7 @@
 			unregisterReceiver(myBroadcastRecive);
 		
 		stop();
-		if(StaticDatas.realTimeData!=null){
-			// Each list is cleared before its reference is dropped, which also empties it for any
-			// code still holding the same object.
-			StaticDatas.realTimeData.getDatas().clear();
-			StaticDatas.realTimeData=null;
-		}
-		if(StaticDatas.nodeDatas!=null){
-			StaticDatas.nodeDatas.clear();
-		}
-		if(StaticDatas.eleApplData!=null){
-			StaticDatas.eleApplData.getDatas().clear();
-			StaticDatas.eleApplData=null;
-		}
-		if(StaticDatas.channelEleAppDatas!=null){
-			StaticDatas.channelEleAppDatas.clear();
-		}
-		if(StaticDatas.alarmData!=null){
-			StaticDatas.alarmData.getAlarmDatas().clear();
-			StaticDatas.alarmData.getStateDatas().clear();
-			StaticDatas.alarmData=null;
-		}
-		if(StaticDatas.eleAppStateDatas!=null){
-			StaticDatas.eleAppStateDatas.clear();
-		}
-		StaticDatas.channelStates.clear();
+		clearSharedDatas();
 		SysApplication.getInstance().removeActivity(this);
 	}
 	
@@ -310,9 +303,11 @@
 	 * Loads three cache files under baseSaveUrl/Cache/, each named with a prefix plus the device
 	 * login id (for login id 42, the alarm file is ".../Cache/alarm_42"). This needs a device with
 	 * a login id. A missing or empty file leaves its StaticDatas field unchanged, and an
-	 * IOException is printed and skipped.
+	 * IOException is printed and skipped. The selected device's login id (or null) is recorded
+	 * as the loaded one, even when none of the files exists.
 	 */
 	private void readCacheDatas(){
+		loadedLoginId=currentLoginId();
 		if(StaticDatas.deviceData!=null && StaticDatas.deviceData.getLoginId()!=null){
 			File parentfile=new File(StaticDatas.baseSaveUrl+"/Cache/");
 			if(!parentfile.exists())
@@ -407,6 +402,79 @@
 			checkDeviceState.kill();
 			checkDeviceState=null;
 		}
+	}
+	
+	/**
+	 * True while at least one helper is running.
+	 */
+	private boolean isRunning(){
+		return realTime!=null || electricAppliance!=null || alarm!=null || checkDeviceState!=null;
+	}
+	
+	/**
+	 * Login id of the selected device as text, or null when there is no device or it has no
+	 * login id. The cache files are named by this id.
+	 */
+	private String currentLoginId(){
+		if(StaticDatas.deviceData!=null && StaticDatas.deviceData.getLoginId()!=null)
+			return String.valueOf(StaticDatas.deviceData.getLoginId());
+		return null;
+	}
+	
+	/**
+	 * True when the selected device is not the one whose data is loaded. Only the login id is
+	 * compared, so renaming the same device is not a switch.
+	 */
+	private boolean isDeviceChanged(){
+		String loginId=currentLoginId();
+		if(loginId==null)
+			return loadedLoginId!=null;
+		return !loginId.equals(loadedLoginId);
+	}
+	
+	/**
+	 * Moves this screen to the selected device: the helpers are stopped before the shared data
+	 * they write is emptied, the new device's cache is read, and the helpers are started again
+	 * only when restart is true.
+	 */
+	private void switchDevice(boolean restart){
+		stop();
+		clearSharedDatas();
+		readCacheDatas();
+		if(restart)
+			start();
+	}
+	
+	/**
+	 * Empties the device data shared through StaticDatas. Used when this screen is destroyed and
+	 * when another device is selected.
+	 */
+	private void clearSharedDatas(){
+		if(StaticDatas.realTimeData!=null){
+			// Each list is cleared before its reference is dropped, which also empties it for any
+			// code still holding the same object.
+			StaticDatas.realTimeData.getDatas().clear();
+			StaticDatas.realTimeData=null;
+		}
+		if(StaticDatas.nodeDatas!=null){
+			StaticDatas.nodeDatas.clear();
+		}
+		if(StaticDatas.eleApplData!=null){
+			StaticDatas.eleApplData.getDatas().clear();
+			StaticDatas.eleApplData=null;
+		}
+		if(StaticDatas.channelEleAppDatas!=null){
+			StaticDatas.channelEleAppDatas.clear();
+		}
+		if(StaticDatas.alarmData!=null){
+			StaticDatas.alarmData.getAlarmDatas().clear();
+			StaticDatas.alarmData.getStateDatas().clear();
+			StaticDatas.alarmData=null;
+		}
+		if(StaticDatas.eleAppStateDatas!=null){
+			StaticDatas.eleAppStateDatas.clear();
+		}
+		StaticDatas.channelStates.clear();
 	}
 	
 	/**
